Staff search only looks at a person's name, so typing a job title such as "teacher" finds nobody unless the word is also part of a name. Results also give no hint of why a row was kept. Search should match the position as well as the name, ignoring case in both, and the rows shown for a search should mark the matching text wherever it occurs. The full list, or an empty query, should show plain text. A missing name or position should count as empty text instead of breaking the search. List order and existing calls should stay as they are.

The filter in searchMessageList walks staff and keeps an item when its lowercased name contains the lowercased query. The position never takes part in that test, although each row displays it in the title view right under the name. Someone who types a word they can read on a row can therefore lose that very row. The binding code assigns staff.name and staff.position straight to the two text views, so nothing in a filtered row shows which letters satisfied the query either.

These two gaps belong together. Once the position counts, a result can appear whose name has nothing to do with what was typed, and without a visual cue it would look like a wrong hit. So I want to widen the filter and mark the matching text at the same time, in both text views, and not deliver the wider filter alone.

The awkward part is knowing when to mark. searchMessageList only returns a list; the rows change when a list is handed to add. StaffProfileFragment calls add with mystaffprofileList, calls searchMessageList, and calls add with tempStringList, which is probably the search result. If add simply cleared the query, the marking would vanish just as the results go in. If the query were never cleared, the full list could keep marks from an old search whenever the fragment restores it without searching again.

My answer is to remember the query and the result of the latest search, and let add decide. When the incoming list equals the remembered result, its query becomes highlightQuery; any other list sets highlightQuery to an empty string. I compare with equality, not identity, so the marking still works if the caller copies the result into its own list first. The remembered result is dropped after that one add. This matters when every member matches: the result then equals the full list, and a later add of the full list without a new search must still show plain text.

An optional query parameter on add would be more explicit, but it would leave the feature inactive until the fragment passes the query. Keeping the state in the adapter means that the existing calls compile unchanged and get the new behaviour. The price is that the marking depends on the result being passed to add directly after the search, and I accept that because it is the natural way to use a method that returns a filtered list.

Take the query "ann" and a member named "Joanna" with the position "Teacher". Today the member is returned and the row shows plain text; with the new code the member is still returned, and characters 2 up to but not including 5 of the name get a coloured background. Now take a member named "Omar" whose position is "Planning lead". Today that member is left out, because "omar" does not contain "ann". With the new code the position matches, the member is returned, and the same range, 2 to 5, is marked in the title view while the name stays plain.

The marked range has to be computed on the text that is displayed, not on its lowercased form. Lowercasing can change the length of a string: outside Turkish-style locales, a dotted capital I becomes two characters. Offsets taken from the lowercased copy could then be shifted, or even point past the end of the original, and setSpan throws for a range like that. So highlightMatches uses indexOf with ignoreCase on the original text. In a few rare letters this may disagree with the lowercase comparison in the filter, and the worst outcome is a missing or an extra mark, never a crash. The filter keeps its present lowercase rule, so every name that matches today still matches.

Missing data needs care because the filter now reads a second field. The comment beside the image loading already allows for profileImage being null despite its declared type, so position can probably be null in the same way. Calling lowercase on it directly would let one incomplete entry break a search that works today. I therefore treat a missing position as an empty string, and the name goes through the same helper. That changes one result: an entry without a name makes the filter throw today, and afterwards it is only found through its position or by an empty query. The text views get an empty string in that case, which looks the same as setting null.

An empty query still returns everybody, since any string contains an empty one. It must also never reach the marking loop, where an empty needle would be found again and again at the same index. highlightMatches returns the text untouched when highlightQuery is empty, so the loop only runs with a query of at least one character and always moves forward by that length.

For the mark itself I use BackgroundColorSpan with a translucent yellow. A bold span would be invisible if the layout already sets the name in bold, and a text colour could clash with the theme. The constant lives in the adapter so that no resource has to be added. Neither add nor searchMessageList notifies the adapter, and I keep it that way; the fragment probably refreshes the whole list after add, which is worth checking, because a row that stays on screen between two queries needs a fresh bind to move its mark.

Tests should pin down that a query found only in the position returns the member, that list order is kept, that an empty query returns every item, and that a null position does not throw. On the binding side, I would check the span range for "ann" in "Joanna", two spans when a query occurs twice in one text, and no spans once the full list is added again, including the case where the previous search had matched everybody.

@@ -2,12 +2,16 @@
  * Binds CommunityNewStaffModelData items into staff_profile_adapter rows, showing the name, the
  * position and a circle-cropped profile image. A tap on the image sends that row's fields to
  * Callback. add swaps in a copy of a new list, and searchMessageList returns a filtered copy of
- * the current list. Neither method notifies the adapter, so a caller that wants the rows redrawn
- * must do that itself.
+ * the current list. When that filtered copy is handed to add, the rows mark the text that matched
+ * the query. Neither method notifies the adapter, so a caller that wants the rows redrawn must do
+ * that itself.
  */
 package com.bravedex.circular.ui.home.community.communityInfo.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,18 @@
     var staff: List<CommunityNewStaffModelData>,
     var callback: Callback
 ) : RecyclerView.Adapter<StaffProfileAdapter.ViewHolder>() {
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on a light or a dark row.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The query and the result of the latest search, kept until the next call to add.
+    private var searchQuery = ""
+    private var searchResult: List<CommunityNewStaffModelData>? = null
+
+    // The text to mark in the rows. It is empty when the rows do not show a search result.
+    private var highlightQuery = ""
 
     interface Callback {
         fun onItemClicked( position:Int, profileImage: String?, staffName: String, staffPosition: String, email: String, contact: String, about: String )
@@ -59,8 +75,8 @@
             itemView.findViewById<ImageView>(R.id.profileImage).setOnClickListener {
                 callback.onItemClicked(position ,profileImage , staff.name , staff.position , staff.email , staff.contact , staff.about  )
             }
-            itemView.findViewById<TextView>(R.id.textName).text = staff.name
-            itemView.findViewById<TextView>(R.id.title).text = staff.position
+            itemView.findViewById<TextView>(R.id.textName).text = highlightMatches(staff.name)
+            itemView.findViewById<TextView>(R.id.title).text = highlightMatches(staff.position)
             try {
                 // Each backslash becomes two forward slashes, e.g. "img\a.png" loads as
                 // "img//a.png". If profileImage is null, replace throws and the catch clears
@@ -82,26 +98,58 @@
     }
 
     fun add(mystaffprofileList: ArrayList<CommunityNewStaffModelData>) {
+        // Only the result of the latest search is marked. Any other list shows plain text. The
+        // result is dropped here, so adding the full list later clears the marks even if the
+        // search had matched every item.
+        highlightQuery = if (mystaffprofileList == searchResult) searchQuery else ""
+        searchResult = null
         // Copying means later changes to the caller's list do not reach the adapter.
         staff = ArrayList(mystaffprofileList)
     }
 
     /**
-     * Keeps the items whose lowercased name contains the lowercased query. For example, "ann"
-     * matches "Joanna". An empty query returns every item, because any string contains "". The
-     * staff list itself is not changed.
+     * Keeps the items whose lowercased name or position contains the lowercased query. For example,
+     * "ann" matches the name "Joanna" and the position "Planning lead". An empty query returns
+     * every item, because any string contains "". The staff list itself is not changed, but the
+     * query is remembered so that add can mark the matches when it receives the returned list.
      */
     fun searchMessageList(toString: String): ArrayList<CommunityNewStaffModelData> {
         val arrayList = ArrayList<CommunityNewStaffModelData>()
+        val query = toString.lowercase(Locale.getDefault())
         for (memberListDatum in staff) {
-            // Both sides are lowercased with the same default Locale, so the comparison ignores
-            // case.
-            if (memberListDatum.name.lowercase(Locale.getDefault())
-                    .contains(toString.lowercase(Locale.getDefault()))
+            if (containsQuery(memberListDatum.name, query)
+                || containsQuery(memberListDatum.position, query)
             ) {
                 arrayList.add(memberListDatum)
             }
         }
+        searchQuery = toString
+        searchResult = arrayList
         return arrayList
     }
+
+    // The query is already lowercased with the same default Locale, so the comparison ignores
+    // case. A missing text counts as empty.
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text.orEmpty().lowercase(Locale.getDefault()).contains(query)
+    }
+
+    // Marks every occurrence of highlightQuery in the text.
+    private fun highlightMatches(text: String?): CharSequence {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text.orEmpty()
+        }
+        val marked = SpannableString(text)
+        // The search runs on the original text, because lowercasing can change its length and
+        // shift the positions.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
